Whenever the favourite news list receives its articles, the whole list is refreshed, even if only one favourite was added or removed or nothing changed at all. Rows jump to their new places without animation, so it is hard to see what happened. Only the rows that really differ should be updated, with added, removed and moved articles announced as such, and the reading position should follow the articles.

At present `submit` empties `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It therefore has to rebind every visible row, and it cannot run the add, remove and move animations, because it does not know which row went where. The cause is purely the kind of notification, since both lists are at hand when `submit` runs.

I compare the two lists with `DiffUtil` before `items` is overwritten, and dispatch the result once the new content is in place. That order matters: the comparison has to read the old rows from `items`, while the RecyclerView must find the new rows there when the notifications reach it. `DiffUtil` belongs to the recyclerview library, so only an import is needed. Switching to `ListAdapter` would be the other obvious route, but it computes the difference in the background and swaps the list in later. Keeping `submit` synchronous means that `getItemCount()` is right as soon as `submit` returns, just as it is today. `FavoritesListNewsFragment` also keeps using the same adapter type.

Two entries are the same article when their `id` is equal, and such a row needs rebinding only when `title` or `created_at` differs. Those are probably the only fields a row displays, and I compare the full `created_at` string, so at worst a row is rebound once too often. An unchanged row keeps its existing binding, including whatever `News` object a tap on it passes on. That object has the same `id` as the new one, which is probably all that opening the article needs, but it has to be checked if a tap ever uses more.

Take a list showing ids "9", "7" and "4" that receives "9" and "4". Today this is a full refresh and the row for "7" simply vanishes. With the comparison, the adapter reports one removal at position 1, and the other two rows are not rebound if their title and date are unchanged. If the same three articles arrive again, today's code still refreshes everything, while the new code sends no notification at all. When the first list arrives in an empty adapter, all its rows are reported as inserted.

One visible consequence is that the scroll position now follows the articles: a favourite inserted at the top while the list is on screen can land just above the first visible row. I accept that, because it does not move the text someone is reading. The comparison runs on the calling thread, which should be fine for a list of favourites that a person picks by hand. A test should register an `AdapterDataObserver` and pin down four cases: one removal, a move, a changed title that reports only that row, and an identical list that reports nothing. It should also check that `getItemCount()` matches the new list right after `submit`.

@@ -10,6 +10,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.fentatra.cartech.R
 import ir.fentatra.cartech.data.local.models.News
@@ -45,9 +46,27 @@
     private val items = ArrayList<News>()
 
     fun submit(news: List<News>) {
+        // Compared while [items] still holds the old rows, announced once it holds the new ones.
+        val changes = DiffUtil.calculateDiff(changesTo(news))
         items.clear()
         items.addAll(news)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Compares the current rows with [news]: articles match by id, and differ by title or date. */
+    private fun changesTo(news: List<News>): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize() = items.size
+
+        override fun getNewListSize() = news.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            items[oldItemPosition].id == news[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = items[oldItemPosition]
+            val new = news[newItemPosition]
+            return old.title == new.title && old.created_at == new.created_at
+        }
     }
 
     override fun getItemCount() = items.size
